The yearly utility-tunnel repair statistic only returns counts per job object and repair type. There is no way to list the repair records behind a number, so a figure in the report cannot be checked or drilled into. Listing them must use exactly the same filters as the counts, so the list and the count always match.

Today `statisticList` builds one query. It keeps only rows that are not deleted, have `submit_status = 'PERMANENT'` and `status = '4'`, and have a `job_object_id`. It then narrows them by tenant, by a single or several maintain units, and by operation date. The end date is inclusive through `r.operation_time < DATE_ADD(#{q.endDate}, INTERVAL 1 DAY)`. The rows are grouped by job object and counted per `maintain_type`. The service calls it with its `PipeYearStatisticQueryDTO` and only ever gets aggregates. Nothing in the mapper returns the `MaintainRepairPipe` rows that make up one cell.

A detail query has to apply the very same conditions. Otherwise the list and the count drift apart as soon as someone changes one of them. Copying the long chain of `<if>` fragments into a second `@Select` would invite exactly that drift. So I move the shared WHERE conditions into an interface constant and concatenate it into both annotations. Interface fields are implicitly static final. `MaintainRepairPipe.TABLE_NAME` is already used inside an annotation, so the whole expression stays a compile-time constant that annotations accept. The new method takes the same query object under `q`, so the fragment's `q.` references bind unchanged. It adds the job object id and an optional repair type. It returns entities via `SELECT r.*`, newest operation first. I keep it in SQL rather than a `LambdaQueryWrapper`, because the date bound and unit list logic live only in this fragment.

The constant begins with a space and ends with the `<if>` tags. So `" r WHERE" + STATISTIC_FILTER` reads correctly, and an appended `" AND r.job_object_id = ..."` follows a complete condition. The repair type is optional: null or empty means all types of that job object. `statisticList` must produce the same SQL as before. A test should compare its results for a fixed query, and check that the detail count per type equals the matching column.

Take a query with tenantId 1, startDate 2024-01-01 and endDate 2024-12-31, where `statisticList` reports `cleaning = 3` for job object X. Today those three repairs cannot be fetched through this mapper. With the new method, passing X and `CLEANING` returns exactly those three records, including one operated on 2024-12-31 at 18:00. Passing X with a null type returns every finished repair of X in the range. That is the sum over all eight counted types, plus any repair of another type, which the counts do not show.

@@ -14,6 +14,17 @@
 public interface MaintainRepairPipeMapper extends BaseMapper<MaintainRepairPipe> {
 
     /**
+     * Conditions shared by the statistic queries: finished, submitted repairs of the query's tenant,
+     * maintain units and operation date range (end date inclusive). Expects the query bound as "q".
+     */
+    String STATISTIC_FILTER = " r.deleted = 0 AND r.submit_status = 'PERMANENT' AND r.status = '4' AND r.job_object_id IS NOT NULL"
+            + "<if test='q.tenantId != null'> AND r.tenant_id = #{q.tenantId}</if>"
+            + "<if test='q.maintainUnitId != null and q.maintainUnitId != \"\"'> AND r.maintain_unit_id = #{q.maintainUnitId}</if>"
+            + "<if test='q.maintainUnitIds != null and q.maintainUnitIds.size() > 0'> AND r.maintain_unit_id IN <foreach collection='q.maintainUnitIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='q.startDate != null'> AND r.operation_time &gt;= #{q.startDate}</if>"
+            + "<if test='q.endDate != null'> AND r.operation_time &lt; DATE_ADD(#{q.endDate}, INTERVAL 1 DAY)</if>";
+
+    /**
      * Finished, submitted utility-tunnel repairs counted per job object and repair type over the
      * operation dates of the range.
      */
@@ -26,12 +37,18 @@
             + " SUM(CASE WHEN r.maintain_type = 'MONITOR' THEN 1 ELSE 0 END) monitor,"
             + " SUM(CASE WHEN r.maintain_type = 'FIRE' THEN 1 ELSE 0 END) fire,"
             + " SUM(CASE WHEN r.maintain_type = 'LIGHTING' THEN 1 ELSE 0 END) lighting"
-            + " FROM " + MaintainRepairPipe.TABLE_NAME + " r WHERE r.deleted = 0 AND r.submit_status = 'PERMANENT' AND r.status = '4' AND r.job_object_id IS NOT NULL"
-            + "<if test='q.tenantId != null'> AND r.tenant_id = #{q.tenantId}</if>"
-            + "<if test='q.maintainUnitId != null and q.maintainUnitId != \"\"'> AND r.maintain_unit_id = #{q.maintainUnitId}</if>"
-            + "<if test='q.maintainUnitIds != null and q.maintainUnitIds.size() > 0'> AND r.maintain_unit_id IN <foreach collection='q.maintainUnitIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-            + "<if test='q.startDate != null'> AND r.operation_time &gt;= #{q.startDate}</if>"
-            + "<if test='q.endDate != null'> AND r.operation_time &lt; DATE_ADD(#{q.endDate}, INTERVAL 1 DAY)</if>"
+            + " FROM " + MaintainRepairPipe.TABLE_NAME + " r WHERE" + STATISTIC_FILTER
             + " GROUP BY r.job_object_id</script>")
     List<PipeYearStatisticDTO> statisticList(@Param("q") PipeYearStatisticQueryDTO q);
+
+    /**
+     * Finished, submitted utility-tunnel repairs behind one row of {@link #statisticList}: the records of a
+     * job object under the same filters, optionally narrowed to one repair type, newest operation first.
+     */
+    @Select("<script>SELECT r.* FROM " + MaintainRepairPipe.TABLE_NAME + " r WHERE" + STATISTIC_FILTER
+            + " AND r.job_object_id = #{jobObjectId}"
+            + "<if test='maintainType != null and maintainType != \"\"'> AND r.maintain_type = #{maintainType}</if>"
+            + " ORDER BY r.operation_time DESC</script>")
+    List<MaintainRepairPipe> statisticDetailList(@Param("q") PipeYearStatisticQueryDTO q,
+            @Param("jobObjectId") String jobObjectId, @Param("maintainType") String maintainType);
 }
